The location type held by a history entry can be packed into a 16-bit short, but there is no way to turn that short back into its three parts. Anyone who wants to inspect or check an encoded request has to repeat the bit layout by hand, including the algType offset and the negative shorts that larger locType values produce. Please offer the reverse of encodeType next to it, accepting the value both as a signed short and as an unsigned 16-bit number. Encoded output and the accepted ranges must stay exactly as they are.

The packing here goes one way only. encodeType hands the three parts of a LocCtxType to encode, which puts algSubType in bits 0 to 5, algType moved up by 64 in bits 6 to 12, and locType in bits 13 to 15. Nothing beside it takes such a short and gives the parts back. Whoever holds an encoded value has to read the comment in encode and write the shifts again.

That matters because the packed value is what leaves this class. The two converters for the request versions store the result of encodeType in fields of their own structures, metricSet.type in one and wifi.mnc in the other. From there on only the packed number remains, so a codec check or a person studying a request sees something like 12293 and has no supported way to learn that it means (1, 0, 5).

Reversing it by hand has two traps. The first is the algType offset: the stored seven bits run from 0 to 127 while the value runs from -64 to 63, so someone who forgets to subtract 64 reads 64 where 0 was meant. The second is the sign. A locType of 4 or more sets bit 15, and the short comes out negative, so a plain arithmetic shift drags sign bits into the result.

The second trap is nasty because of how the setters behave. Take (4, 0, 0). The present expression gives 4096 plus 32768, which is 36864, and as a short that is -28672. Shifting -28672 right by 13 with sign gives -4, not 4. setLocType assigns only when the value lies in 0 to 7, so a LocCtxType built from -4 would probably keep its initial locType of 0 without any complaint. A wrong decode would look like a plausible one.

So I want the reverse operation to live right beside encodeType, as a static method called decodeType that returns a LocCtxType. I let it take an int rather than a short. A short argument widens to int without a cast, and a reader that picks the field up as an unsigned 16-bit number can pass 36864 directly. I have not checked how wide the converters' fields are, and with an int parameter that question hardly matters.

For this to hold, decoding must look at the low 16 bits only. Each part is shifted down without sign and then masked to its own width, so whatever sits above bit 15 falls away. With -28672 as input, the top three bits of the 16 give 4, the next seven give 64 and so algType 0, and the low six give 0. With 36864 the bits concerned are identical, and the result is again (4, 0, 0).

The other example already stands in the comment in encode. Today (1, 0, 5) becomes 12293, and that is where the trail ends. After the change it still becomes 12293, and decodeType(12293) yields locType 1, algType 0 and algSubType 5. I repeat that number in the comment of the new method so that the two directions can be read against each other.

The simplest version would write 13, 6, 64 and the masks a second time inside decodeType. I do not like that. The layout would then stand in the encoder, in the decoder and, in disguise, in the setters, since 7, 63 and the pair -64 and 63 are just what three, seven and six bits can hold. encode joins the parts with a plain OR and masks none of them separately, so its correctness already rests on those bounds agreeing with the shifts.

Instead I name the three widths once in LocCtxType and derive the shifts and the ranges from them. They stay private, because the enclosing HisLocCtx can still reach private members of a class nested in it, and I see no reason to publish them. The derived values come to 7 for the locType maximum, -64 and 63 for algType, 63 for algSubType, and shifts of 6 and 13. These are exactly the literals in use now, so every setter accepts and ignores the same arguments as before.

In encode the expression keeps its shape. Subtracting the algType minimum of -64 is the same as adding 64, and the two shifts are the same numbers under names. The final mask with 0xFFFF and the cast to short stay as well. This value goes into requests, so it must not move by a single bit, and the description of the layout above the return line remains accurate word for word.

Invalid input needs no handling of its own. Three, seven and six bits add up to sixteen, so every 16-bit pattern stands for one combination of parts, and each part, once masked and shifted back, is inside the range its setter accepts. The silent dropping of bad values therefore never comes into play for decoded ones. Throwing on an int with higher bits set would be possible, but it would also reject negative shorts unless they got a special case, so I only document that the upper bits are ignored.

One result may surprise people: a packed value of 0 does not decode to three zeros. It gives locType 0, algType -64 and algSubType 0, because algType 0 is stored as 64. That is faithful to the encoder, which gives 0 for precisely those parts. I would rather keep decodeType a strict inverse than treat 0 as a marker for an absent type, since the format reserves no pattern for that.

Existing callers should notice nothing. The request builder creates a LocCtxType with three ints and the converters call encodeType with one, and both of those calls keep their form and their meaning. The new method is purely additional. The only other text to touch is the class comment at the top, which names encodeType for the packing and should now name the way back as well.

A test should pin the round trip over the whole space, which is small enough to walk: for each value from 0 to 65535, encoding the decoded parts must give the same 16 bits. It should also fix a few literal cases, so that a matching mistake in both directions cannot hide: 12293 to (1, 0, 5), both -28672 and 36864 to (4, 0, 0), 0 to (0, -64, 0), and -1 to (7, 63, 63). Last, it should assert that (1, 0, 0), which ApsCodecTest already builds, still encodes to 12288.

@@ -2,7 +2,7 @@
  * Collects historical location-context entries in a plain ArrayList that adds no behaviour of its
  * own. Each entry stores a time delta and a radius, both capped at 65535, plus longitude and
  * latitude as integers in units of 1e-7 degree. It also holds a LocCtxType whose three parts
- * encodeType packs into one 16-bit short.
+ * encodeType packs into one 16-bit short and decodeType reads back out of it.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields;
 
@@ -109,6 +109,35 @@
          * Type ：位置上下文指纹，使用bit编码工具
          */
         public final static class LocCtxType {
+            /**
+             * Width in bits of each part in the packed form. Together they fill all 16 bits of a
+             * short, so every 16-bit value stands for exactly one combination of the three parts.
+             */
+            private static final int LOC_TYPE_BITS = 3;
+
+            private static final int ALG_TYPE_BITS = 7;
+
+            private static final int ALG_SUB_TYPE_BITS = 6;
+
+            /**
+             * Position of the lowest bit of a part. algSubType starts at bit 0 and needs no shift.
+             */
+            private static final int ALG_TYPE_SHIFT = ALG_SUB_TYPE_BITS;
+
+            private static final int LOC_TYPE_SHIFT = ALG_TYPE_SHIFT + ALG_TYPE_BITS;
+
+            /**
+             * Accepted range of each part, derived from its width. locType and algSubType start at
+             * 0. algType is signed and is packed as its distance from ALG_TYPE_MIN.
+             */
+            private static final int LOC_TYPE_MAX = (1 << LOC_TYPE_BITS) - 1;
+
+            private static final int ALG_TYPE_MIN = -(1 << (ALG_TYPE_BITS - 1));
+
+            private static final int ALG_TYPE_MAX = (1 << (ALG_TYPE_BITS - 1)) - 1;
+
+            private static final int ALG_SUB_TYPE_MAX = (1 << ALG_SUB_TYPE_BITS) - 1;
+
             // 3 bit
             private int locType = 0;
 
@@ -156,13 +185,13 @@
             }
 
             private void setLocType(int locType) {
-                if (locType >= 0 && locType <= 7) {
+                if (locType >= 0 && locType <= LOC_TYPE_MAX) {
                     this.locType = locType;
                 }
             }
 
             private void setAlgType(int algType) {
-                if (algType >= -64 && algType <= 63) {
+                if (algType >= ALG_TYPE_MIN && algType <= ALG_TYPE_MAX) {
                     this.algType = algType;
                 }
             }
@@ -171,7 +200,7 @@
              * 默认0
              */
             private void setAlgSubType(int algSubType) {
-                if (algSubType >= 0 && algSubType <= 63) {
+                if (algSubType >= 0 && algSubType <= ALG_SUB_TYPE_MAX) {
                     this.algSubType = algSubType;
                 }
             }
@@ -180,6 +209,32 @@
         public static short encodeType(LocCtxType in) {
             // A null argument throws NullPointerException here.
             return encode(in.getLocType(), in.getAlgType(), in.getAlgSubType());
+        }
+
+        /**
+         * Reverse of encodeType. Only the low 16 bits are read, so a negative short and the same
+         * bits taken as an unsigned number (0..65535) give the same parts. Every 16-bit value is
+         * valid, and encoding the result again gives the same 16 bits.
+         */
+        public static LocCtxType decodeType(int packed) {
+            // For example, 12293 gives (1, 0, 5), while -28672 and 36864 both give (4, 0, 0).
+            // Note that 0 gives (0, -64, 0), because an algType of 0 is packed as 64.
+            final int locType = extract(packed,
+                    LocCtxType.LOC_TYPE_SHIFT, LocCtxType.LOC_TYPE_BITS);
+            // The stored 0..127 is moved back to -64..63.
+            final int algType = extract(packed,
+                    LocCtxType.ALG_TYPE_SHIFT, LocCtxType.ALG_TYPE_BITS)
+                    + LocCtxType.ALG_TYPE_MIN;
+            final int algSubType = extract(packed, 0, LocCtxType.ALG_SUB_TYPE_BITS);
+            return new LocCtxType(locType, algType, algSubType);
+        }
+
+        /**
+         * Reads an unsigned part of the given width. The mask also removes the sign bits that a
+         * negative short carries once it is widened to int.
+         */
+        private static int extract(final int packed, final int shift, final int width) {
+            return (packed >>> shift) & ((1 << width) - 1);
         }
 
         // Bit encoder
@@ -188,7 +243,9 @@
             // fills bits 6-12, and locType fills bits 13-15. For example, (1, 0, 5) gives 64<<6 |
             // 5 | 1<<13 = 12293. A locType of 4 or more sets bit 15, so the short comes out
             // negative.
-            return (short) ((((algType + 64) << 6 | algSubType) | (locType << 13)) & 0xFFFF);
+            return (short) ((((algType - LocCtxType.ALG_TYPE_MIN) << LocCtxType.ALG_TYPE_SHIFT
+                    | algSubType)
+                    | (locType << LocCtxType.LOC_TYPE_SHIFT)) & 0xFFFF);
         }
     }
 }
